The walk through the first screens only ever logs in with the right password, so nothing checks that a refused login keeps the user where they are. Have it also try a wrong password, requiring that no screen opens and the login screen stays usable.

The walk comes back to the login screen, checks that login_weixin is shown, fills in 13800190001 and 123456 and taps login_btn, expecting MainActivity. That is the only login attempt here. A login screen that went on to the main screen whatever the password was would satisfy this step just as well as a correct one, and so would one that became unusable after a refusal.

I want a refused attempt just before the accepted one, on the same activity. With 13800190001 and 654321 the walk today tries nothing; afterwards it taps login_btn and requires that no activity is started, that the login activity is not finishing, and that the button still passes the shown check. With 123456 the outcome stays MainActivity, but it is now reached after a failure, which is what a user who mistypes goes through. The existing lines set both fields again, so it does not matter whether the screen clears them on refusal.

The existing open helper cannot express this, since it reads the next started intent and builds the screen from it. I prefer a small counterpart that taps the same way, so the touch is still checked, and then asserts the absence of a new screen with messages that carry the control's name. Reading the started intent there cannot swallow one the walk needs: if anything were pending, the check fails at once, and the later open already needs MainActivity to be the next one.

I leave empty fields out. The screen may disable the button for them, and then the tap itself would fail for a reason unrelated to the refusal; that case has to be checked separately. The new step also assumes that the test server compares the password with the seeded account, which it probably does, and that its answer arrives within the tap's wait, as the accepted login already assumes.

@@ -68,6 +68,9 @@
         frames(login);
         shown(login, login.findViewById(R.id.login_weixin));
         ((EditText) login.findViewById(R.id.tel_num)).setText("13800190001");
+        ((EditText) login.findViewById(R.id.psd)).setText("654321"); // not the account's password
+        stay(login, login.findViewById(R.id.login_btn));
+        ((EditText) login.findViewById(R.id.tel_num)).setText("13800190001");
         ((EditText) login.findViewById(R.id.psd)).setText("123456");
         Activity main = open(login, login.findViewById(R.id.login_btn), MainActivity.class);
 
@@ -80,6 +83,19 @@
         open(main, main.findViewById(R.id.floating_menu).findViewById(R.id.message), ChatMainActivity.class);
         open(main, main.findViewById(R.id.me), MyProfileActivity.class);
         open(main, main.findViewById(R.id.top_bar).findViewById(R.id.search), SearchActivity.class);
+    }
+
+    /**
+     * Taps a control that must refuse to go on: no screen opens, and its own screen stays open
+     * with the control still shown, so that the user can try again.
+     */
+    private static void stay(Activity from, View control) {
+        String name = control.getResources().getResourceEntryName(control.getId());
+        tap(from, control);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(name + " opens no screen", next == null);
+        assertTrue(name + " leaves its screen open", !from.isFinishing());
+        shown(from, control);
     }
 
     /** Taps the control and starts the screen it opens, which must be the given one. */
